An exception entry can report its start day, its end day and its day type, but it cannot answer the questions a schedule check needs to ask. There is no way to ask whether a given day falls inside an entry, whether two entries claim the same day, or whether they do so with different day types and so contradict each other. Each caller would have to compare the raw numbers and decide alone whether the end day counts. The entry should answer these questions itself, and reject impossible days. Building entries and existing results must stay as they are.

An exception entry describes a run of days and the day type that applies to them. What it offers today for reasoning about that run is thin: the getters hand out the raw numbers, and isInterval returns endDayOfYear - startDayOfYear > 0, which only says whether the run is longer than one day. Whether the run touches a particular day, or touches another run, is left to whoever holds the entry.

That matters because two entries can contradict each other. If one entry gives day 12 one day type and another gives the same day a different one, the schedule no longer says what day 12 is. Validation looks at one entry at a time, so each of the two passes on its own. The parser builds entries singly from XML nodes, and the helper that turns an entry into bytes writes out its start, end and day type, so neither of those steps is a natural place for the entry to learn about its neighbours.

The awkward part of doing this outside the class is the end day. The field comment says it is never before the start day, but not whether it belongs to the entry. The code does imply the answer: equal start and end are allowed and make isInterval false, which only makes sense as an entry of one day, so the end must be included. A caller who reads it as exclusive would write a strict comparison and miss exactly the case where one entry ends on the day the next one starts. I want that rule written on the field and applied in one place.

So I give the entry three questions. includesDay takes a day number and says whether it lies between start and end, both counted. overlaps takes another entry and says whether any day belongs to both. conflictsWith narrows that to overlapping entries whose day types differ. The last one deserves its own method because an overlap by itself need not be a mistake: two entries that give the same day the same type are redundant, but they still agree.

Take an entry from 10 to 12 with day type 5 and another from 12 to 14 with day type 7. Today the most either object can say is that it is an interval, since both differences are 2. With the new methods, overlaps on the first compares 10 <= 14 and 12 <= 12, both true, so they share a day, and since 5 is not 7 conflictsWith is true as well. If the second entry starts on 13 instead, 13 <= 12 fails and both answers are false. If it keeps its start on 12 but has day type 5, they overlap without conflicting.

The overlap test is the usual pair of comparisons, each start against the other's end. I prefer it to walking over the days and calling includesDay for each, because it is shorter and symmetric by construction: swapping the two entries only swaps the two comparisons. It relies on start never being after end, and the constructor's validation already guarantees that for every instance, so I need no extra case for reversed ranges. One entry inside another, and identical entries, fall out of the same expression.

For includesDay I have to decide what an impossible day means. Returning false for 400 would be technically correct, but it would hide a caller that counts days differently. A one-based count that reaches 366 in a leap year is the obvious trap here, because the accepted range is 0 to 365. I therefore run the argument through the same range check the entry's own days go through, with its own label. Reusing validateYearValue directly would be shorter, but its label is "XML year entry", and a day passed in by a caller does not come from the XML. The range check cannot notice a one-based number that still lies within bounds, so the parameter comment says the day is counted the same way as start and end.

A missing other entry is a caller's mistake too, so overlaps rejects null through Validate.notNull, which validate already uses for its own argument. conflictsWith calls overlaps first and gets the same behaviour before it touches the other entry's day type.

I am deliberately not making the constructor or the parser refuse conflicting schedules. An entry knows nothing about its siblings when it is built, and rejecting files that are accepted today would be a decision about the upload, probably one that also needs a translated message. These methods only answer when asked. No field is added, the existing getters and isInterval keep their results, and the bytes written from an entry depend on nothing I touch.

A test should pin the edges: for 10 to 12, days 9 and 13 are outside while 10 and 12 are inside, and a one-day entry includes only its own day. Days 0 and 365 must be accepted as arguments, and -1 and 366 rejected. For pairs, it should cover touching on one day, adjacent without touching, and one inside the other, each asked from both sides. It should also check that equal day types never conflict, that differing types on separate days do not either, and that null is rejected by both pair methods.

@@ -3,7 +3,9 @@
  * three are checked once in the constructor, so every built instance has both days between 0 and
  * 365, a start no later than its end, and a day type within the bounds in ScheduleData. A bad
  * value makes the constructor throw. Equality and hashing compare the fields by reflection, and
- * the text form comes from a translated resource string.
+ * the text form comes from a translated resource string. An entry can also tell whether it includes
+ * a given day, and whether it overlaps or contradicts another entry. Both the start day and the end
+ * day belong to the entry in all of these answers.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.xmldata.xmlparsing.model;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * An exception entry read from the schedule XML data.
+ * An exception entry read from the schedule XML data. It assigns one day type to every day from the
+ * start day up to and including the end day.
  */
 public class ExceptionEntry {
 
@@ -25,7 +28,8 @@
     private final int startDayOfYear;
 
     /**
-     * Day of year number, 0 to 365, never before the start day.
+     * Day of year number, 0 to 365, never before the start day. The end day is itself part of the
+     * entry.
      */
     private final int endDayOfYear;
 
@@ -69,6 +73,42 @@
         return endDayOfYear - startDayOfYear > 0;
     }
 
+    /**
+     * True when the given day falls within this entry. Both ends count, so a single-day entry
+     * includes exactly its own day.
+     *
+     * @param dayOfYear day of year number, 0 to 365, counted the same way as the start and end day;
+     *                  a value outside that range is rejected
+     */
+    public boolean includesDay(final int dayOfYear) {
+        validateRequestedDay(dayOfYear);
+
+        return startDayOfYear <= dayOfYear && dayOfYear <= endDayOfYear;
+    }
+
+    /**
+     * True when at least one day belongs to both entries, whatever their day types are.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean overlaps(final ExceptionEntry other) {
+        Validate.notNull(other, "Exception Entry to compare with is null");
+
+        // 10 to 12 and 12 to 14 share day 12, so the result is true; 10 to 12 and 13 to 14 only
+        // lie next to each other, so the result is false.
+        return startDayOfYear <= other.endDayOfYear && other.startDayOfYear <= endDayOfYear;
+    }
+
+    /**
+     * True when both entries claim the same day but give it different day types. Overlapping
+     * entries with the same day type agree with each other and are no conflict.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean conflictsWith(final ExceptionEntry other) {
+        return overlaps(other) && dayType != other.dayType;
+    }
+
     private void validate(final ExceptionEntry exceptionEntry) {
         Validate.notNull(exceptionEntry, "Exception Entry is null");
 
@@ -82,6 +122,11 @@
 
     private void validateYearValue(final int year) {
         ApCmdHelper.validateValueIsWithinRange(year, 0, NUM_DAYS_IN_YEAR, "XML year entry");
+    }
+
+    private void validateRequestedDay(final int dayOfYear) {
+        // Same bounds as the entry's own days, but the value comes from a caller and not the XML.
+        ApCmdHelper.validateValueIsWithinRange(dayOfYear, 0, NUM_DAYS_IN_YEAR, "Requested day of year");
     }
 
     private void validateDayTypeValue(final int dayType) {
